Pressing add on the staff form with anything left empty only shows "All fields are required". With eleven required values, some of them spinners, radio groups and hidden menu checkboxes, the user cannot tell which one is missing. The rejection message should name the missing field so the user knows what to fix. The validation rules themselves must not change.

Today addStaff gathers the text fields, the two date labels, the gender and status radio values, the designation and area picked through the spinners, and the joined app_menu string. It then tests all of them in one long condition. Any single failure produces the same toast, "All fields are required", and the comment next to it admits that it never says which field failed. Most values can be checked by eye, but some cannot. gender and status stay null until a radio button is checked. designation and area stay null until a spinner reports a selection. app_menu is empty when every menu checkbox is unticked, and those checkboxes sit in a layout that starts invisible. A user looking at the form may well believe everything is filled in.

I want the rejection to say what is missing while keeping the accept and reject decision exactly as it is. The simplest faithful approach is a small private helper that walks the same conditions in the same order as the current expression: name, father_name, mobile, email, birth_date, joining_date, gender, status, designation, area, app_menu. It returns a readable label for the first one that fails, or null when all pass. addStaff then branches on whether that label is null. I considered listing every missing field in one toast. Eleven names in a long toast would be hard to read, and naming the first one lets the user fix the form one field at a time. I also considered marking the offending views directly, for example setting an error on the EditText. Spinners, radio groups and the checkbox list have no common way to show that, so a single message is the consistent choice. The labels are plain English, like the existing "All fields are required" text, which keeps them in the same style. The message keeps that text as a prefix and adds the field after it.

The helper takes app_menu as a parameter because it is a local in addStaff. The other values are fields that addStaff or the spinner listeners have already assigned, so the helper reads them from there. The null checks for gender, status, designation and area have to stay ahead of the equals calls, exactly as the current condition orders them, or a first press with no radio button checked would throw. The success path is unchanged. The comment below still holds, because reaching the else branch still means app_menu is non-empty and ends with a comma. The helper is private, so nothing outside this class can come to depend on it.

Here are two examples. With the whole form empty, today's toast reads "All fields are required". With the new lines it reads "All fields are required: Name is missing". With every text field filled, dates at their defaults, gender and status chosen, both spinners set, and all menu boxes unticked, today's toast is still "All fields are required". The new one reads "All fields are required: App menu is missing". With everything filled in, both versions send the same request.

A test should confirm that each single missing value produces its own label and that the order is respected when several values are missing: an empty name plus no gender should report Name. A complete form should still reach the request unchanged.

@@ -426,10 +426,11 @@
 
             // designation and area are set only by the spinner listeners, so they stay null until
             // the spinners report a selection (never while their table is empty).
-            if (name.equals("") || father_name.equals("") || mobile.equals("") || email.equals("") || birth_date.equals("")
-                    || joining_date.equals("") || gender == null || gender.equals("") || status == null || status.equals("") || designation == null || designation.equals("") || area == null || area.equals("")|| app_menu.equals("")) {
-                // A single toast covers every missing field, without naming which one.
-                Toast.makeText(getActivity(), "All fields are required", Toast.LENGTH_LONG).show();
+            String missingField = firstMissingField(app_menu);
+            if (missingField != null) {
+                // The toast names the first value that failed, in the order firstMissingField
+                // checks them, so the user knows what to fill in.
+                Toast.makeText(getActivity(), "All fields are required: " + missingField + " is missing", Toast.LENGTH_LONG).show();
             }else{
                 // The check above ensures app_menu is non-empty and ends with a comma, so this
                 // drops exactly that trailing comma.
@@ -490,6 +491,26 @@
     }
 
     /**
+     * Returns a label for the first required value that is still empty, or null when every value
+     * is filled. The checks and their order are those addStaff rejects the form with: the null
+     * checks come before equals so unset radio groups and spinners do not throw.
+     */
+    private String firstMissingField(String app_menu){
+        if (name.equals("")) { return "Name"; }
+        if (father_name.equals("")) { return "Father's name"; }
+        if (mobile.equals("")) { return "Mobile"; }
+        if (email.equals("")) { return "Email"; }
+        if (birth_date.equals("")) { return "Birth date"; }
+        if (joining_date.equals("")) { return "Joining date"; }
+        if (gender == null || gender.equals("")) { return "Gender"; }
+        if (status == null || status.equals("")) { return "Status"; }
+        if (designation == null || designation.equals("")) { return "Designation"; }
+        if (area == null || area.equals("")) { return "Area"; }
+        if (app_menu.equals("")) { return "App menu"; }
+        return null;
+    }
+
+    /**
      * Clears the text fields and sets both dates back to their defaults, as nothing else sets
      * them. Spinners, radio groups and checkboxes keep their state.
      */
